syncProfile and syncPaymentMethods log any exception and then return as if they had succeeded, so a caller cannot tell a fresh account from a stale one. A cancelled sync is treated the same way.

Each sync should report to its caller whether it worked, while failures are still logged and not thrown. Callers also need a single operation that syncs the profile and then the payment methods, and reports on both. It should not attempt the payment methods when the profile sync fails. If the calling coroutine is cancelled, the sync should end as cancelled instead of logging a failure.

Both syncs wrap their work in a try block, and the catch for Exception passes the error to Log.e and does nothing else. The functions declare no return type, so a run that stored everything and a run that stored nothing look identical to the caller. The only other signals are the sync times in the session preferences and refreshingFlag, which syncProfile emits once the profile, travelers and sync time have been stored. A missing emission is hard to act on, and refreshLoginState also emits on that flag itself, so an emission does not prove that a sync succeeded.

I want each sync to return its outcome. Throwing would be the other obvious way to tell callers, but existing callers rely on these functions not throwing, as the file comment says. A return value keeps that promise, and callers that use the functions as plain statements keep compiling. The kind of caller that could break is one that uses the result where Unit is expected, such as an expression body with a declared Unit type, so the call sites still have to be checked for that.

An enum fits better than a Boolean, because the combined operation has a third case. The payment sync starts by reading ticketService.getAllTravelers(), and the travelers are among the things that syncProfile stores. The two syncs therefore have an order, and running them in parallel would risk working with old travelers. If the profile sync fails, the payment methods would be fetched for whatever travelers were stored earlier. I prefer not to start that sync at all and to report it as SKIPPED, which says something different from FAILED.

The combined function, syncAll, runs on Dispatchers.IO, which is already imported here, and returns a small data class with one outcome per part. A caller can then retry or show a message for exactly the part that did not work. It leaves the login state alone, because marking the user as logged in is a separate decision that should not be a side effect of refreshing data. I also leave the coupon sync out: runCouponSync returns whatever runInBackground returns, so it has no outcome in these terms that I could report.

Once outcomes exist, cancellation needs care. The catch for Exception also catches CancellationException, so a cancelled sync would come back as FAILED, and syncAll would go on to build a result for a caller that has already gone away. Rethrowing every CancellationException is too broad, though. A timeout raised inside an API call is also a CancellationException, and today it is logged like any other failure. The right question is whether the calling coroutine itself is still active, and coroutineContext.ensureActive() answers exactly that.

Both catch blocks need the same three steps, so I put them into one private function, reportFailure. It first checks that the coroutine is active, then logs with the same tag, message and throwable as before, and then returns FAILED. If the coroutine is already cancelled, an unrelated exception that arrives at the same moment is not logged, because ensureActive throws first. I accept that, since an error caused by tearing down a cancelled request is mostly noise.

Take a profile sync where the API call throws an exception with the message "timeout" while the coroutine is active. Under the present code, that message is logged and syncProfile returns normally, so the caller learns nothing. With the new code the same message is logged and syncProfile returns FAILED, while syncAll returns FAILED for the profile and SKIPPED for the payment methods. Now take a payment sync whose calling coroutine is cancelled during the fetch. At present the cancellation is logged as an error and the function returns normally, whereas afterwards the cancellation propagates and nothing is logged.

FAILED must not be read as "nothing changed". The profile, travelers and sync time are separate things to store, so an exception partway through can leave some of them updated. Rolling them back would be a different and much larger change, so I state the limit in the comment on the enum. The file comment also has to change, because it says that both syncs swallow their exceptions.

Tests should pin down four cases for syncAll: both syncs succeed, the profile sync fails, only the payment sync fails, and the caller is cancelled. The second should assert that getAllTravelers is never called, which proves that the payment sync was skipped and not merely reported that way. The last should assert that the cancellation reaches the caller. One more test should throw a timeout's CancellationException from the API client while the caller is active and expect FAILED, because a simple rethrow would break precisely that case.

@@ -2,7 +2,9 @@
  * Pulls the account's profile and payment methods from the API into the owner's session and
  * stores, and records each sync time in the session preferences. refreshLoginState runs
  * syncProfile on the IO dispatcher, then marks the user logged in and emits on refreshingFlag.
- * Both syncs log and swallow their exceptions, so callers carry on whatever the outcome.
+ * syncAll runs both syncs, the profile first. Both log their exceptions and return a
+ * SyncOutcome instead of throwing, so callers can carry on whatever the outcome; only the
+ * cancellation of the calling coroutine is passed on.
  */
 package com.cyletec
 
@@ -13,10 +15,21 @@
 import ch.sbb.mobile.android.vnext.common.model.PaymentMethodInfo
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelerModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
+import kotlin.coroutines.coroutineContext
 
 class ProfileSyncCoroutine(private val owner: AccountManager) {
+
+	/** How a sync ended. A sync that FAILED may still have stored part of its data. */
+	enum class SyncOutcome { SYNCED, FAILED, SKIPPED }
+
+	/** The outcome of each part of syncAll. */
+	data class AccountSyncResult(
+		val profile: SyncOutcome,
+		val paymentMethods: SyncOutcome
+	)
 
 	/**
 	 * The user is marked logged in and the flag emits even if syncProfile failed; on success
@@ -30,7 +43,22 @@
 		owner.refreshingFlag.emit(Unit)
 	}
 
-	suspend fun syncProfile() {
+	/**
+	 * Syncs the profile, then the payment methods. These are fetched for the travelers that
+	 * syncProfile stores, so they are SKIPPED when it fails. The login state is not touched.
+	 */
+	suspend fun syncAll(): AccountSyncResult = withContext(Dispatchers.IO) {
+		val profile = syncProfile()
+		val paymentMethods = if (profile == SyncOutcome.SYNCED) {
+			syncPaymentMethods()
+		} else {
+			SyncOutcome.SKIPPED
+		}
+		AccountSyncResult(profile, paymentMethods)
+	}
+
+	/** Returns SYNCED or FAILED. */
+	suspend fun syncProfile(): SyncOutcome {
 		val session = owner.session
 
 		try {
@@ -46,15 +74,17 @@
 			editor.apply()
 			// Emits only after the profile, travelers and sync time have been stored.
 			owner.refreshingFlag.emit(Unit)
+			return SyncOutcome.SYNCED
 		} catch (e: Exception) {
-			Log.e(AccountManager.TAG, e.message, e)
+			return reportFailure(e)
 		}
 	}
     private fun couponsStore() = owner.couponsStore
 
     suspend fun runCouponSync() = couponsStore().runInBackground()
 
-	suspend fun syncPaymentMethods() {
+	/** Returns SYNCED or FAILED. */
+	suspend fun syncPaymentMethods(): SyncOutcome {
 		try {
 			val travelerModel: TravelerModel = owner.ticketService.getAllTravelers()
 			val customerPaymentMethods: PaymentMethodsDto =
@@ -78,8 +108,16 @@
 				editor.putString("KEY_LAST_PAYMENT_METHODS_SYNC_DATE_TIME", DateTimeUtils.formatDateTime(now))
 			}
 			editor.apply()
+			return SyncOutcome.SYNCED
 		} catch (e: Exception) {
-			Log.e(AccountManager.TAG, e.message, e)
+			return reportFailure(e)
 		}
 	}
+
+	private suspend fun reportFailure(e: Exception): SyncOutcome {
+		// Throws if the calling coroutine was cancelled. A timeout inside a call is a failure.
+		coroutineContext.ensureActive()
+		Log.e(AccountManager.TAG, e.message, e)
+		return SyncOutcome.FAILED
+	}
 }
